The message list never recognises that it has reached its end. Every load-more gesture at the bottom sends another request, even when the previous page came back short, and the user sees a spinner that produces nothing and explains nothing. Once a page arrives with fewer messages than were asked for, further load-more gestures should send no request, should stop the spinner and should briefly tell the user, in Chinese like the page title, that there are no more messages. Pull-to-refresh must keep working as it does now, and must make loading more possible again when it returns a full page.

The load-more listener has no condition at all today. It sets `isLoadingMore` to true and calls `messageModel.loadMessages(messages.size, pageSize)`, whatever the previous page contained. The observer then appends what arrives with `messages.addAll(it)` and never looks at how many messages that was. Yet that count is the information the fragment needs: it asks for `pageSize` messages, which is 20, so a result with fewer than 20 most likely means that nothing follows.

Take a user with 25 messages. The refresh calls `loadMessages(0, 20)` and brings 20, and the first load-more calls `loadMessages(20, 20)` and brings 5, so the list holds 25. Under the present lines the next gesture calls `loadMessages(25, 20)`, and so does every one after it, although there is nothing left to fetch. Under the new lines the refresh adds 20, the comparison 20 >= 20 is true and loading more stays open. The second page adds 5, 5 >= 20 is false, and the next gesture sends nothing and shows a toast instead.

I keep this knowledge in a boolean, `hasMoreMessages`, which only the observer changes. Testing `messages.size % pageSize` in the listener would avoid the field, but it gives the wrong answer when the total is an exact multiple of 20. With 40 messages the remainder is 0 both before and after the request that finds nothing, so that request would be repeated forever. With the flag, the request at offset 40 adds 0 messages, 0 >= 20 is false, and the gesture after that one is stopped. One empty request remains in this case, because a full page cannot reveal whether it is the last. That request shows no toast itself.

To count the page I compare `messages.size` after `addAll` with the size just before it. The earlier size has to be taken after the conditional `messages.clear()`, otherwise a refresh over a long list would produce a negative difference and wrongly look like the end. Taken there, the same expression serves both a replaced list and an extended one. A refresh that brings 20 messages therefore opens loading again without any extra reset in the refresh listener.

The branch that sends no request needs care with the spinner. The observer is what stops it after a load, and without a load the observer does not run, so the listener has to set `isRefreshing` to false itself. I post that assignment to the view instead of making it directly. I do not know whether `SwipeRefreshView` marks itself as loading before or after it calls the listener, and a posted action runs after the gesture handling in both cases. If a refresh is still running when the user makes such a gesture, its spinner disappears early, but its result still lands normally, and I accept that.

`isLoadingMore` must be set only in the branch that really starts a load. The observer uses it to choose between replacing and appending, so setting it on a skipped gesture could make a refresh already under way append its messages to the old ones. The header comment says the flag is set by whichever listener fired, which would no longer be accurate, so it needs new wording along with a sentence about the end of the list.

Two assumptions still have to be checked outside this fragment. The server probably honours a page size of 20; if it caps pages lower, every page would look like the last. The view model probably does not publish an empty list when a request fails; if it does, a failure would look like the end until the next successful refresh. There is also a deliberate consequence: messages that appear after the end has been reached are fetched only by a refresh, no longer by another load-more.

A test should deliver a page of 20 and then one of 5, and check that the next load-more calls `loadMessages` no further and leaves the spinner off. It should also cover an empty page after two full ones, an empty first page, and a refresh of 20 after the end, following which load-more asks for offset 20 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages from MessageListViewModel in a ListView under a text top bar.
  * Swipe-to-refresh asks for the first page, and load-more asks for the next page starting from the
  * current count. Both results arrive through one LiveData observer. That observer reads the
- * isLoadingMore flag, set by whichever listener fired, to decide whether to replace or extend the
- * list the adapter reads.
+ * isLoadingMore flag, set by the listener that started the load, to decide whether to replace or
+ * extend the list the adapter reads. Once a page comes back shorter than requested, load-more only
+ * tells the user that the list has ended, until a refresh brings a full page again.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,11 @@
      */
     private var isLoadingMore = false
     private val pageSize = 20
+    /**
+     * False once the latest page held fewer than pageSize messages. Only the observer changes it,
+     * so it always describes the last result that arrived.
+     */
+    private var hasMoreMessages = true
     private lateinit var emptyView: TextView
 
     companion object {
@@ -76,18 +83,30 @@
             // Offset 0 with pageSize 20 asks for the first twenty messages.
             messageModel.loadMessages(0, pageSize)
         })
-        requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener({
-            isLoadingMore = true
-            // The offset is the number of messages already held, so after one full page the next
-            // request starts at 20.
-            messageModel.loadMessages(messages.size, pageSize)
+        val swipeRefreshView = requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView)
+        swipeRefreshView.setOnLoadMoreListener({
+            if (hasMoreMessages) {
+                isLoadingMore = true
+                // The offset is the number of messages already held, so after one full page the next
+                // request starts at 20.
+                messageModel.loadMessages(messages.size, pageSize)
+            } else {
+                // No request goes out, so the observer will not run to stop the spinner. Posting
+                // waits until the view has finished handling the gesture that led here.
+                swipeRefreshView.post { swipeRefreshView.isRefreshing = false }
+                Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show()
+            }
         })
         val adapter = MessageAdapter(activity, messages)
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter
         // A refresh replaces the held messages and a load-more appends to them.
         messageModel.messages.observe(viewLifecycleOwner, Observer {
             if (!isLoadingMore) messages.clear()
+            val heldBefore = messages.size
             messages.addAll(it)
+            // A page shorter than requested is the last one. A total that is an exact multiple of
+            // pageSize is recognised by the empty page that follows it.
+            hasMoreMessages = messages.size - heldBefore >= pageSize
             adapter.notifyDataSetChanged()
             // Stops the spinner for both refresh and load-more, since both report through this
             // observer.
